The API client's base URL is fragile to configure. A URL without a trailing slash, such as a plain host and port, is accepted by setBaseUrl. It then fails only at the next getInstance, and every later request keeps failing until someone sets a URL again. A malformed or non-HTTP value behaves the same way and has already thrown away the working configuration. There is also no way to return to the configured default or to read which URL is in effect.

Wanted:
- setBaseUrl accepts a URL without the trailing slash.
- A bad URL is rejected at the call that sets it, and the previous configuration stays intact.
- Passing null restores the odan.api.url value.
- The current URL can be queried by its callers, for example the tests.

Today `setBaseUrl` does two things: it stores the string in `baseUrl` and clears `instance`. Nothing looks at the string until the next `getInstance`. That call hands the string to `Retrofit.Builder.baseUrl`, which the field comment says rejects a base URL whose path does not end in a slash. So a caller who writes the natural form `http://localhost:8080` gets no complaint from `setBaseUrl`. The failure shows up at some later, unrelated request, where a model calls `getInstance`.

Because `instance` was nulled and `baseUrl` overwritten, every following `getInstance` retries the same bad string and throws again. The previously working URL is gone. The same applies to anything Retrofit cannot parse as an HTTP URL, for instance a host and port without a scheme. That value probably fails inside Retrofit's URL parsing as well. The models call `getInstance` on every request, so one bad `setBaseUrl` breaks the whole app until the next good one.

What I want is for the URL to be checked and put into shape at the moment it is set, with the old state untouched if that fails. The simplest way to guarantee that Retrofit will accept the URL is to let Retrofit itself judge it: build the Api right away in `setBaseUrl`. Only when that succeeds do I assign `baseUrl` and `instance`. If either normalization or the build throws, neither static field has changed yet.

Building eagerly costs very little. `Retrofit.Builder().build().create(Api.class)` only sets up a dynamic proxy; no connection is opened until a subscriber runs a call. So I move the builder chain into a private `build(String)`. Both `getInstance` and `setBaseUrl` use it, which means there is one place where the converter factory and the RxJava 2 adapter are configured. The comment about `create()` running calls on the subscribing thread moves with it.

I could keep the lazy scheme and just validate the string in `setBaseUrl`. But then my own check and Retrofit's check could disagree, and a URL that passes mine could still blow up later in `getInstance`. Building in place removes that gap.

Normalization uses `java.net.URI` from the standard library. I avoid reaching for the HTTP client's own URL type, because this file does not use it. The rules:
- The trimmed string must parse.
- The scheme must be http or https, compared without case.
- There must be a host.
- There must be no query and no fragment.

The last rule is needed because Retrofit resolves the relative endpoint paths such as `user/register` against the base. A query or fragment on the base would either be dropped or produce nonsense, and appending a slash to such a string would corrupt the query rather than the path. With no query or fragment, the raw path is the tail of the string. When that raw path does not end in `/`, appending `/` to the trimmed string is exactly what Retrofit wants. For `http://localhost:8080` the raw path is empty, so the result is `http://localhost:8080/`.

Failures are reported as `IllegalArgumentException`, which is what Retrofit's `baseUrl` throws today. Callers that already catch that exception keep working. A `URISyntaxException` is wrapped with the original as its cause.

Take two example inputs. First, `setBaseUrl("http://localhost:8080/api")`. Today it stores the string, and the next `getInstance` throws from Retrofit because the path lacks a trailing slash. Afterwards `baseUrl` becomes `http://localhost:8080/api/`, an Api is built at once, and `register` posts to `/api/user/register`.

Second, `setBaseUrl("localhost:8080/")`. `URI` reads `localhost` as the scheme, so the new code throws "Base URL must use http or https: localhost:8080/" from `setBaseUrl` itself. `getInstance` continues to return the Api for whatever URL was in effect before. Today the same input silently replaces the good URL and probably makes every later `getInstance` throw.

Null gets a meaning. Today `setBaseUrl(null)` stores null and the next build fails. I want null to mean "go back to the configured default". For that I read the `odan.api.url` property once into a `DEFAULT_BASE_URL` constant and start `baseUrl` from it. The statement that the property is read only at class load stays true. `setBaseUrl(null)` now normalizes and builds that default.

I deliberately do not normalize the property value in the static initializer. A bad property would then throw during class initialization and surface as an `ExceptionInInitializerError`, making the whole class unusable. Instead `getInstance` normalizes `baseUrl` before its lazy build and stores the normalized form back. A bad property therefore yields the same kind of `IllegalArgumentException` from `getInstance` that it does now, just with a clearer message. A property value missing its trailing slash now works instead of failing.

A small `getBaseUrl` lets callers and tests see what is in effect. Before the first build it returns the property value as given; after any build it returns the normalized form, as its comment says. It is synchronized like the other two methods, so a read never observes a half-finished switch.

The invariant changes. `instance`, once non-null, always matches `baseUrl`. It is null only until the first `getInstance` or `setBaseUrl`. The comment on `instance` and the file's header comment both claim that `setBaseUrl` drops the Api for the next `getInstance` to rebuild, so both need rewriting. The class Javadoc gains a sentence on what forms of URL are accepted.

The `setBaseUrl` comment keeps its point that an Api already handed out keeps the old URL. That remains true, because the built Api captures its URL, and the models fetch a fresh one per request anyway.

Existing uses keep working:
- The model classes only call `getInstance()` and an endpoint, which is unchanged.
- The tests call `setBaseUrl(backend.url())` and then `getInstance()`. A mock backend URL normally already ends in a slash and has a plain host, so it passes through untouched.

One behavioural difference a caller could notice is timing: a URL Retrofit would reject now throws from `setBaseUrl` rather than from the next `getInstance`. `java.net.URI` is stricter about hosts than HTTP clients are. A host name containing an underscore parses with a null host and would be refused. I accept that, since such names are not valid host names anyway.

Tests should pin down several behaviours:
- A URL without a trailing slash is accepted, and `getBaseUrl` reports it with the slash.
- A URL that already ends in a slash is returned unchanged.
- A schemeless value, a value with a query, and an unparsable value each throw `IllegalArgumentException` from `setBaseUrl`, and `getBaseUrl` and `getInstance` still reflect the previous URL afterwards.
- `setBaseUrl(null)` restores the property default.
- After a set, `getInstance` returns the same Api on repeated calls, not a fresh build each time.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit-backed Api that every model uses and declares the backend's POST
  * endpoints. getInstance creates the Api lazily from the current base URL. It uses
  * CustomGsonConverterFactory for JSON bodies and an RxJava 2 adapter, so each call returns an
- * Observable of HttpResult. setBaseUrl drops the Api, so the next getInstance builds a new one.
- * Both methods are synchronized on the class, so a build and a reset never interleave.
+ * Observable of HttpResult. setBaseUrl checks and normalizes the new URL and builds its Api at
+ * once, so a bad URL fails at the call that sets it and leaves the old Api in place. All methods
+ * are synchronized on the class, so a build and a reset never interleave.
  */
 package com.belvovan.odan.net;
 
@@ -29,6 +30,8 @@
 import com.belvovan.odan.mvp.model.bean.VerifyCodeResponseBean;
 import com.belvovan.odan.mvp.model.bean.WorkTypeResponseBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import app.net.factory.CustomGsonConverterFactory;
@@ -40,46 +43,99 @@
 
 /**
  * The backend's calls, on Retrofit. The base URL is a setting: the system property odan.api.url,
- * or setBaseUrl.
+ * or setBaseUrl. Either may leave out the trailing slash; a URL without an http or https scheme
+ * and a host, or with a query or fragment, is refused.
  */
 public final class ApiClient {
 
     /**
      * The property is read once, when the class loads; setting it later has no effect unless the
-     * value goes through setBaseUrl. Retrofit rejects a base URL whose path does not end in a
-     * slash, and the relative paths below resolve under it. For example, a base path of /api/
-     * sends user/register to /api/user/register.
+     * value goes through setBaseUrl. setBaseUrl(null) returns to this value.
      */
-    private static String baseUrl = System.getProperty("odan.api.url", "http://localhost:8080/");
+    private static final String DEFAULT_BASE_URL =
+            System.getProperty("odan.api.url", "http://localhost:8080/");
     /**
-     * This is null until the first getInstance and again after each setBaseUrl.
+     * Retrofit rejects a base URL whose path does not end in a slash, so normalize appends one, and
+     * the relative paths below resolve under it. For example, a base path of /api sends
+     * user/register to /api/user/register. Until the first build this holds the property value as
+     * given; after it, the normalized form.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * This is null until the first getInstance or setBaseUrl, and afterwards always matches
+     * baseUrl.
      */
     private static Api instance;
 
     private ApiClient() {
     }
 
+    private static Api build(String url) {
+        // create() makes calls that run on whichever thread subscribes, which is why request
+        // in BasePresenter subscribes on the io pool.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(new CustomGsonConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api.class);
+    }
+
     public static synchronized Api getInstance() {
         if (instance == null) {
-            // create() makes calls that run on whichever thread subscribes, which is why request
-            // in BasePresenter subscribes on the io pool.
-            instance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(new CustomGsonConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api.class);
+            String url = normalize(baseUrl);
+            instance = build(url);
+            baseUrl = url;
         }
         return instance;
     }
 
     /**
-     * An Api already handed out keeps the old URL; only later getInstance calls see the new one,
-     * and the models make such a call on every request.
+     * Points later getInstance calls at url, or back at the odan.api.url value when url is null.
+     * The URL is checked and its Api built before anything changes, so an IllegalArgumentException
+     * leaves the previous URL and Api in use. An Api already handed out keeps the old URL; only
+     * later getInstance calls see the new one, and the models make such a call on every request.
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
-        instance = null;
+        String normalized = normalize(url == null ? DEFAULT_BASE_URL : url);
+        Api api = build(normalized);
+        baseUrl = normalized;
+        instance = api;
+    }
+
+    /**
+     * Returns the URL that getInstance builds against: the normalized form once an Api has been
+     * built, and before that the odan.api.url value as given.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Trims url and appends the slash Retrofit needs at the end of the path. It refuses, with an
+     * IllegalArgumentException, a URL that does not parse, whose scheme is not http or https, that
+     * has no host, or that carries a query or fragment, since the relative endpoint paths could not
+     * be appended to it.
+     */
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        return uri.getRawPath().endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
